An item in a pit-size-selector can only give a plain dimension today. If its pitSize points at another pit-size-selector, loading fails with an unsupported-type error, so shared size rules must be copied into every selector.

Let an item refer to another selector, for offsets, sizes and float dimensions alike, to any depth. The referenced items should stand in that item's place and apply only when its states and their own both hold. If none of them match, later items still get their turn. A selector that leads back to itself must count as a parse failure, not recurse forever. Existing selectors and plain dimensions must give the same results.

An item's pitSize is read directly as a dimension. inflateInt calls getDimensionPixelOffset or getDimensionPixelSize on the item's typed array, and inflateFloat calls getDimension. None of them looks at what the attribute refers to. When it refers to an xml file, the resolved value is a file path and not a dimension, and the platform getters answer that with an UnsupportedOperationException.

That exception is also not one the loaders handle. They catch XmlPullParserException and IOException around the inflate call, so the unsupported-type error goes straight out to whoever asked for the dimension. The top-level attribute accepts a selector through the resource type check in loadInt and loadFloat, but one level down the same kind of reference is fatal. The need is to apply that same check to each item.

I first consider resolving an inner selector into its own IntStateList or FloatStateList and storing that as the item's value. The collected values are plain Ints and Floats that go into an int array or a float array, so a list inside a list would mean changing both state list classes and their lookup. Flattening fits what is already here: the inner items go into the same two lists, in the place of the item that refers to them, and the final construction calls keep their arguments.

Flattening needs a rule for the state sets. An inner item should apply only when the outer item's states hold as well, so its set becomes the outer states followed by its own. An inner item with no states under a pressed item becomes simply pressed. An inner item that requires not pressed under a pressed item carries both demands, and with the usual state set matching such an entry can never match, which is the right answer.

One detail of Android state sets matters when joining them: a zero marks the end of a set, and matching stops there. I don't know for certain that TypefaceUtil.extractStateSet trims its result, though it probably does. If a trailing zero sat between the outer and the inner states, the inner ones would be ignored. So I drop zeros from the outer states before descending. At the top level the parent states are empty, and the joined array has the same content as the extracted one.

Take a concrete selector in pixels. Its first item is pressed and points at an inner selector, and its second item has no states and gives 8px. The inner selector has an enabled item of 1.6px and a stateless item of 3px. Under the present lines, the size loader reaches the first item, calls getDimensionPixelSize on a reference to an xml file and throws before it ever sees 8px.

Under the new lines the size loader collects pressed plus enabled with 2, pressed with 3, and the empty set with 8. The offset loader collects 1, 3 and 8 for the same sets, because the truncating getter is used at every level. The float loader collects 1.6, 3 and 8. The last entry with an empty set is still the outer 8px item, so the default that the float constructor picks, as its comment describes, is the one the author of the outer file expects.

If the inner selector has no stateless item, a pressed but disabled view matches nothing from it. In a flat list the outer items that follow are then tried, which gives 8px here. I prefer that to making the inner selector swallow the state, since it is what the same rules would do if they were written out by hand. An inner selector with no items adds nothing, and the outer items carry on as though that item were absent.

References make loops possible: a file can name itself, or two files can name each other. Without a guard the walk would recurse until the stack overflows. I pass down the ids of the selectors that are currently open and throw an XmlPullParserException when one comes up again. Only the open chain counts, so two items may both refer to the same inner selector without trouble.

That exception goes into the existing catch, is printed, and is followed by the plain reading of the attribute. For an attribute that refers to an xml file the plain reading probably raises the platform's own error, just as it would today for a malformed selector. I leave that alone, because the fallback is a separate matter. An item that points at some other kind of xml file is treated the same way through the existing check on the root tag.

The two inflate functions walk the parser in the same manner and differ only in how they read a value. Writing the nesting and the loop guard twice would invite the copies to drift apart, so I turn the walk into one function, collectItems, which takes the reading as a lambda. inflateInt and inflateFloat then create their lists, call it and build the result. The walk opens the xml itself, since it has to do so for inner files anyway, and therefore both functions take a resource id instead of a parser.

The lambda also preserves a difference that is easy to lose in a merge: an item without pitSize gives defaultValue in the integer case and 0f in the float case. An absent attribute yields no resource id, so such an item is read as a plain value and never mistaken for a reference. An inline dimension has resource id 0, and a reference to a dimen resource has a type name other than xml, so both of these follow the plain path as well.

The resource check moves into a helper that returns the id or 0, used by both loaders and by the walk. It copies the id out of the peeked value at once, which is sensible because the typed array may reuse that object. Within the walk, the item's typed array is recycled before descending, so nested files do not hold a chain of them open. A state set and a value are always added together, which keeps the two lists the same length. Callers pass a context, a typed array, an attribute and a default, and the signatures they use stay as they are. A test elsewhere expects 3f from loadDimension for a plain attribute, and with no xml reference involved that still goes directly to getDimension.

A test should pin down the example above through all three loaders, asking for pressed and enabled, pressed alone, and no states. It should also cover an inner selector without a stateless item, to fix the fall through to later outer items, and two items sharing one inner selector. A selector that refers to itself should end without a stack overflow. Lastly, an item without pitSize should still give the default for integers and 0f for floats, since that is the behaviour most at risk in sharing the walk.

@@ -1,9 +1,11 @@
 /*
  * Turns a styled attribute into a per-state dimension list. If the attribute points at an xml
  * resource, that file is parsed as a pit-size-selector whose item children each give a pitSize and
- * a state set; otherwise the attribute is read as one plain dimension. The public loaders choose
- * between an integer offset, an integer size or a float reading. loadInt and loadFloat pick the
- * xml or plain path, and inflateInt and inflateFloat walk the parser. A parse or read failure is
+ * a state set; otherwise the attribute is read as one plain dimension. A pitSize may itself point
+ * at another pit-size-selector, whose items then stand in for that item and apply under its states
+ * as well as their own. The public loaders choose between an integer offset, an integer size or a
+ * float reading. loadInt and loadFloat pick the xml or plain path, collectItems walks the parser,
+ * and inflateInt and inflateFloat build the list from what it gathers. A parse or read failure is
  * printed and the plain reading is used instead.
  */
 package de.evlator.widget.util
@@ -38,13 +40,10 @@
     }
 
     private fun loadInt(context: Context, typedArray: TypedArray, attr: Int, defaultValue: Int, useOffset: Boolean): IntStateList {
-        val peekValue = typedArray.peekValue(attr)
-        // The safe call gives null only when the attribute is absent, resourceId 0 means an inline
-        // value, and only resources of type xml are parsed as selectors.
-        if (peekValue?.resourceId != null && peekValue.resourceId != 0 && "xml" == context.resources.getResourceTypeName(peekValue.resourceId)) {
+        val resourceId = selectorResource(context, typedArray, attr)
+        if (resourceId != 0) {
             try {
-                @SuppressLint("ResourceType") val parser = context.resources.getXml(peekValue.resourceId)
-                return inflateInt(context, parser, defaultValue, useOffset)
+                return inflateInt(context, resourceId, defaultValue, useOffset)
             } catch (e: XmlPullParserException) {
                 // Falls through to the plain reading below rather than failing the caller.
                 e.printStackTrace()
@@ -62,11 +61,10 @@
     }
 
     private fun loadFloat(context: Context, typedArray: TypedArray, attr: Int, defaultValue: Float): FloatStateList {
-        val peekValue = typedArray.peekValue(attr)
-        if (peekValue?.resourceId != null && peekValue.resourceId != 0 && "xml" == context.resources.getResourceTypeName(peekValue.resourceId)) {
+        val resourceId = selectorResource(context, typedArray, attr)
+        if (resourceId != 0) {
             try {
-                @SuppressLint("ResourceType") val parser = context.resources.getXml(peekValue.resourceId)
-                return inflateFloat(context, parser, defaultValue)
+                return inflateFloat(context, resourceId, defaultValue)
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -76,8 +74,45 @@
         return FloatStateList.valueOf(typedArray.getDimension(attr, defaultValue))
     }
 
+    /**
+     * Gives the id of the xml resource the attribute points at, or 0 if it is to be read plainly.
+     */
+    private fun selectorResource(context: Context, typedArray: TypedArray, attr: Int): Int {
+        // The safe call gives null only when the attribute is absent, resourceId 0 means an inline
+        // value, and only resources of type xml are parsed as selectors.
+        val resourceId = typedArray.peekValue(attr)?.resourceId ?: 0
+        return if (resourceId != 0 && "xml" == context.resources.getResourceTypeName(resourceId)) resourceId else 0
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun inflateInt(context: Context, parser: XmlPullParser, defaultValue: Int, useOffset: Boolean): IntStateList {
+    private fun inflateInt(context: Context, resourceId: Int, defaultValue: Int, useOffset: Boolean): IntStateList {
+        val listStates = ArrayList<IntArray>()
+        val listValues = ArrayList<Int>()
+        collectItems(context, resourceId, intArrayOf(), emptyList(), listStates, listValues) { typedArray ->
+            if (useOffset) {
+                typedArray.getDimensionPixelOffset(R.styleable.PitSize_pitSize, defaultValue)
+            } else {
+                typedArray.getDimensionPixelSize(R.styleable.PitSize_pitSize, defaultValue)
+            }
+        }
+        // With no items, or with only empty state sets, valueOf returns a cached single-value list
+        // instead of a new one.
+        return IntStateList.valueOf(listStates.toTypedArray(), listValues.toIntArray(), defaultValue)
+    }
+
+    /**
+     * Adds the items of one selector to both lists, each under parentStates plus its own states.
+     * openResources holds the selectors being walked further up, so that a loop is noticed.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun <T> collectItems(
+        context: Context, resourceId: Int, parentStates: IntArray, openResources: List<Int>,
+        listStates: MutableList<IntArray>, listValues: MutableList<T>, readValue: (TypedArray) -> T
+    ) {
+        if (resourceId in openResources) {
+            throw XmlPullParserException("pit-size-selector refers back to itself")
+        }
+        @SuppressLint("ResourceType") val parser = context.resources.getXml(resourceId)
         // The attribute set reads from whichever element the parser currently sits on, so each
         // item must be read before the next call to next().
         val attributeSet = Xml.asAttributeSet(parser)
@@ -95,8 +130,6 @@
         if ("pit-size-selector" != parser.name) {
             throw XmlPullParserException("pit-size-selector tag expected")
         }
-        val listStates = ArrayList<IntArray>()
-        val listValues = ArrayList<Int>()
         // Direct children of the root sit one level deeper: with the root at depth 1, items are at
         // depth 2.
         val depth = parser.depth + 1
@@ -112,61 +145,33 @@
             }
             // Tags nested inside an item are deeper than depth and are skipped.
             if (next == XmlPullParser.START_TAG && curDepth <= depth && "item" == parser.name) {
-                // A value and a state set are added for each item, so both lists keep the same
-                // length and document order, which valueOf needs to pair them.
+                val states = parentStates + TypefaceUtil.extractStateSet(attributeSet)
                 val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PitSize, 0, 0)
-                if (useOffset) {
-                    listValues.add(typedArray.getDimensionPixelOffset(R.styleable.PitSize_pitSize, defaultValue))
-                } else {
-                    listValues.add(typedArray.getDimensionPixelSize(R.styleable.PitSize_pitSize, defaultValue))
+                val nestedId = selectorResource(context, typedArray, R.styleable.PitSize_pitSize)
+                if (nestedId == 0) {
+                    // A value and a state set are always added together, so both lists keep the same
+                    // length and document order, which the state lists need to pair them.
+                    listStates.add(states)
+                    listValues.add(readValue(typedArray))
                 }
                 typedArray.recycle()
 
-                listStates.add(TypefaceUtil.extractStateSet(attributeSet))
+                if (nestedId != 0) {
+                    // A zero ends a state set, so none may stand before the nested item's states.
+                    val outerStates = states.filter { it != 0 }.toIntArray()
+                    collectItems(context, nestedId, outerStates, openResources + resourceId, listStates, listValues, readValue)
+                }
             }
         }
-        // With no items, or with only empty state sets, valueOf returns a cached single-value list
-        // instead of a new one.
-        return IntStateList.valueOf(listStates.toTypedArray(), listValues.toIntArray(), defaultValue)
     }
 
-
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun inflateFloat(context: Context, parser: XmlPullParser, defaultValue: Float): FloatStateList {
-        val attributeSet = Xml.asAttributeSet(parser)
-        var type: Int
-        while (true) {
-            type = parser.next()
-            if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
-                break
-            }
-        }
-        if (type != XmlPullParser.START_TAG) {
-            throw XmlPullParserException("No start tag found")
-        }
-        if ("pit-size-selector" != parser.name) {
-            throw XmlPullParserException("pit-size-selector tag expected")
-        }
+    private fun inflateFloat(context: Context, resourceId: Int, defaultValue: Float): FloatStateList {
         val listStates = ArrayList<IntArray>()
         val listValues = ArrayList<Float>()
-        val depth = parser.depth + 1
-        while (true) {
-            val next = parser.next()
-            if (next == XmlPullParser.END_DOCUMENT) {
-                break
-            }
-            val curDepth = parser.depth
-            if (curDepth < depth && next == XmlPullParser.END_TAG) {
-                break
-            }
-            if (next == XmlPullParser.START_TAG && curDepth <= depth && "item" == parser.name) {
-                val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PitSize, 0, 0)
-                // Unlike inflateInt, an item without pitSize gives 0f here, not defaultValue.
-                listValues.add(typedArray.getDimension(R.styleable.PitSize_pitSize, 0f))
-                typedArray.recycle()
-
-                listStates.add(TypefaceUtil.extractStateSet(attributeSet))
-            }
+        collectItems(context, resourceId, intArrayOf(), emptyList(), listStates, listValues) { typedArray ->
+            // Unlike inflateInt, an item without pitSize gives 0f here, not defaultValue.
+            typedArray.getDimension(R.styleable.PitSize_pitSize, 0f)
         }
         // The constructor replaces defaultValue with the value of the last item whose state set is
         // empty, or else with the first item's value, so defaultValue is kept only when there are
